The player example builds the whole screen and saves a picture, but it checks nothing along the way. If the speed button is missing, the layout gives the anchor no size, the clarity popup never lays out or lands outside the picture, or the picture comes out blank, the test still passes or fails with a bare NullPointerException. It also fails if the target directory does not already exist. The example should say clearly when any of these break, so a run that passes really means the player was rendered. It should also create its output directory itself.

Today showPlayer is a script. It builds an activity, a PlayerUiHost with a ControlPanel, a MenuScrollView and a VideoFloatPanel, and asks ClarityMenuController to show its popup against the view with id 83. Then it draws the decor view and the popup's decor view into one bitmap and compresses that to target/example.png. There is no assertion anywhere. The only ways it can fail are an exception thrown by the code under test or by the example itself, or an I/O error.

That leaves several quiet failure modes. panel.findViewById(83) can return null, and then anchor.getLocationInWindow throws a NullPointerException that says nothing about which view was missing. If the pending layout has not run, the anchor has zero width and height. The rectangle handed to clarity.request is then degenerate, and the popup is placed against nothing. The popup's decor view may never be laid out, and then drawing it adds nothing. The root draw itself may paint only the host background. In every one of these cases but the missing view, a PNG is still written and the test is green. Whoever looks at the picture later has to work out what went wrong.

The comment above the output stream states the remaining gap outright: "The target directory must already exist". With Maven the directory usually exists, but running the example from an IDE in a fresh checkout fails with FileNotFoundException from the stream constructor. That is an awkward precondition for an example whose whole output is that file.

I want the example to become a checked test without losing its role as a demo. It should still build the same screen, in the same order, and write the same picture. So I keep the structure and add assertions where each stage hands its result to the next. A separate test class that rebuilds the screen would duplicate all the setup for no gain.

The first check is about the menu data. selected maps section keys to option indices: -63744 to 1 and -64766 to 0. If someone edits the options() calls and a selected index stops existing, the menu would probably mark nothing, and the picture would just look slightly off. So I loop over selected and assert that each key has a section in sections and that the section contains the index as a value. With today's data, -63744 maps to the speed section with values 0 to 4, which contains 1. -64766 maps to the aspect section with values 0 to 3, which contains 0. Both pass. If someone dropped "0.75X", the indices would run 0 to 3 and 1 would still be present. But a selection of 5 would fail with a message naming the section and the index.

The second check is at the anchor. assertNotNull with a message replaces the bare NullPointerException. After the rectangle is computed, I assert that it has positive width and height and that it lies inside the window rectangle built from the decor view's size. For that I fetch the decor view earlier, before the containment check rather than just before drawing, and reuse the same root afterwards. Take the example in the existing comment: an anchor at (300, 500), 50 by 40, becomes (300, 500, 350, 540). In a 960 by 540 window, as the qualifiers would probably give, Rect.contains compares 300 ≥ 0, 500 ≥ 0, 350 ≤ 960 and 540 ≤ 540, so it passes. Today a zero-sized anchor at the same spot gives (300, 500, 300, 500), and nothing objects. With the new lines the size assertion stops the run there. Rect.contains does not reject an empty inner rectangle, which is why the size check is a separate assertion.

The third check is after the looper has been advanced by 500 ms. The popup's decor view, the same object the current code draws, must have a positive width and height. I take it once into a local and use that local for drawing too, so the checked view and the drawn view cannot differ.

The fourth and fifth checks are on the picture. The host background becomes a local, background, so the test can refer to the colour it set. After root.draw, a small helper counts the pixels that differ from that colour. At least one must differ, since the menu's translucent black and the control bar are painted over it. Then, just before the popup is drawn, I copy the bitmap. After drawing it, I assert that the picture is no longer sameAs the copy. This catches a popup whose window position puts it entirely outside the bitmap, or one that draws nothing. Comparing the whole bitmap is stricter than checking a single sample pixel and does not depend on guessing where the popup lands. That matters because popupParams.x and y may be offsets relative to a gravity rather than absolute positions.

The helper reads the bitmap one row at a time with getPixels into an int array as wide as the bitmap. That keeps memory to one row instead of a full copy. It is private, and it sits after options() and the new test at the bottom of the class.

For the output, I create the target directory when it is missing. The assertion passes when the directory exists or mkdirs succeeds, so an unwritable location produces a clear message instead of FileNotFoundException. Bitmap.compress returns a boolean that is ignored today. I assert it, and after the stream is closed I assert that the file length is positive. The path stays target/example.png, built as a File under target. The final println text stays exactly as it is, so anyone grepping the output sees no difference. The comment that claims the directory must already exist becomes false, so I reword it. The stream is still closed by try-with-resources.

The header comment and the class javadoc describe the example as a renderer that saves a picture. I extend both to say that it also checks what it builds and creates the directory. Otherwise those comments would undersell what the test now guards.

I also add a small test for options() itself, because its javadoc makes a claim that is easy to break: a repeated title keeps its first place but takes the later index. Called with ("Fit", "Fill", "Fit"), the map has two entries, its key order prints as [Fit, Fill], Fit maps to 2 and Fill maps to 1. The main test's selection check relies on these indices, so the helper's behaviour is worth pinning. It runs under the same Robolectric runner and configuration, which costs little and needs no Android objects.

The new assertions need assertEquals, assertNotNull and assertTrue from org.junit.Assert, and JUnit is already on the classpath through @Test. They also need java.io.File. Bitmap.copy, Bitmap.sameAs, getPixels and Rect.contains are plain Android framework calls on types the file already imports. None of the player classes is called in any new way.

There are a few edge cases. If the popup's window parameters place it partly off the bitmap, sameAs still reports a difference as long as some pixel changed, which is the intent: "drew something visible". If the host background colour happened to match what the panel paints everywhere, the pixel count would be zero. But the menu's 0xcc000000 over rgb(30, 40, 60) cannot blend back to that same colour, so this check is sound for the current scene. None of the checks loosens anything, and the screen, the clicks, the saved path and the printed summary stay exactly as they are now.

@@ -4,10 +4,16 @@
  * sizes and drawables through it. A PlayerUiHost then gets a control panel at the bottom, a
  * settings menu on the left and a float panel. The clarity popup is requested against one of the
  * panel's views. Last, the activity window and the popup's separate window are drawn into one
- * bitmap and written to target/example.png.
+ * bitmap and written to target/example.png, whose directory is created if missing. Along the
+ * way the example checks that the selections name real options, that the anchor has a size
+ * inside the window, that the popup is laid out and adds to the picture, and that the file is
+ * not empty.
  */
 package com.tencent.mtt.video.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +40,7 @@
 import com.tencent.mtt.video.internal.player.ui.panel.PanelState;
 import com.tencent.mtt.video.internal.player.ui.panel.ProgressInfo;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.LinkedHashMap;
@@ -48,7 +55,7 @@
 
 /**
  * The host's part, under Robolectric: the player parts on a landscape screen, and a picture of
- * them in target/example.png.
+ * them in target/example.png, checked stage by stage as it is built.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +72,8 @@
 
 		// Top margin 0 and bottom margin 67 are what the host reports for its bars.
 		PlayerUiHost host = new PlayerUiHost(activity, 0, 67);
-		host.setBackgroundColor(Color.rgb(30, 40, 60));
+		int background = Color.rgb(30, 40, 60);
+		host.setBackgroundColor(background);
 		activity.setContentView(host);
 		ControlPanel panel = new ControlPanel(activity, onClick);
 		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the panel takes the full width and its
@@ -95,6 +103,13 @@
 		// Index 1 of the first section, which options() gave to "1.0X".
 		selected.put(-63744, 1);
 		selected.put(-64766, 0);
+		// Every selected index must name an option of its section, or the menu would mark nothing.
+		for (Map.Entry<Integer, Integer> entry : selected.entrySet()) {
+			Map<String, Integer> section = sections.get(entry.getKey());
+			assertNotNull("no options for selected section " + entry.getKey(), section);
+			assertTrue("section " + entry.getKey() + " has no option " + entry.getValue(),
+					section.containsValue(entry.getValue()));
+		}
 		MenuScrollView menu = new MenuScrollView(activity, sections, selected, onClick, false, false);
 		menu.setBackgroundColor(0xcc000000);
 		FrameLayout.LayoutParams menuParams = new FrameLayout.LayoutParams(320, -1, Gravity.LEFT);
@@ -107,31 +122,46 @@
 		new VideoFloatPanel(new PlayerController(), host, activity, new IVideoWebViewProxy() {
 		}, "example").show();
 		View anchor = panel.findViewById(83);
+		assertNotNull("control panel has no view 83 to anchor the clarity menu", anchor);
 		int[] location = new int[2];
 		anchor.getLocationInWindow(location);
 		// Turns the anchor into a rectangle in window coordinates: at (300, 500) with size 50 by
 		// 40 it becomes (300, 500, 350, 540).
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(),
 				location[1] + anchor.getHeight());
+		assertTrue("anchor was not laid out: " + anchorRect, anchorRect.width() > 0 && anchorRect.height() > 0);
+		View root = activity.getWindow().getDecorView();
+		Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
+		assertTrue("anchor " + anchorRect + " lies outside the window " + window, window.contains(anchorRect));
 		ClarityMenuController clarity = new ClarityMenuController(activity, engine);
 		clarity.request(anchorRect);
 		// Moves the main looper's clock on by 500 ms, so delayed main-thread work runs before
 		// drawing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-		View root = activity.getWindow().getDecorView();
+		View popupView = clarity.popup.getWindow().getDecorView();
+		assertTrue("clarity popup was not laid out", popupView.getWidth() > 0 && popupView.getHeight() > 0);
+
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(picture);
 		root.draw(canvas);
+		// The panel and the menu must have drawn over the host's plain background.
+		assertTrue("the activity window drew only its background",
+				countPixelsOtherThan(picture, background) > 0);
+		Bitmap withoutPopup = picture.copy(Bitmap.Config.ARGB_8888, false);
 		// The popup lives in its own window, outside the decor view, so it is drawn separately,
 		// shifted to its window position.
 		WindowManager.LayoutParams popupParams = clarity.popup.getWindow().getAttributes();
 		canvas.translate(popupParams.x, popupParams.y);
-		clarity.popup.getWindow().getDecorView().draw(canvas);
-		// The target directory must already exist; the stream is closed even if compressing fails.
-		try (FileOutputStream out = new FileOutputStream("target/example.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		popupView.draw(canvas);
+		assertTrue("the clarity popup drew nothing onto the picture", !picture.sameAs(withoutPopup));
+		// The target directory is created when missing; the stream is closed even if compressing fails.
+		File target = new File("target");
+		assertTrue("cannot create " + target, target.isDirectory() || target.mkdirs());
+		File output = new File(target, "example.png");
+		try (FileOutputStream out = new FileOutputStream(output)) {
+			assertTrue("PNG compression failed", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		assertTrue("empty picture in " + output, output.length() > 0);
 		System.out.println("Player example: control bar in mode 9, clarity menu of "
 				+ engine.getDefinitionCount() + " definitions above the speed button, settings menu of "
 				+ sections.size() + " sections; picture in target/example.png");
@@ -148,4 +178,31 @@
 		}
 		return options;
 	}
+
+	@Test
+	public void optionsKeepFirstPlaceAndLaterIndex() {
+		Map<String, Integer> options = options("Fit", "Fill", "Fit");
+		assertEquals(2, options.size());
+		assertEquals("[Fit, Fill]", options.keySet().toString());
+		assertEquals(Integer.valueOf(2), options.get("Fit"));
+		assertEquals(Integer.valueOf(1), options.get("Fill"));
+	}
+
+	/**
+	 * Counts the pixels of the picture whose colour is not the given one, reading one row at a
+	 * time.
+	 */
+	private static int countPixelsOtherThan(Bitmap picture, int color) {
+		int[] row = new int[picture.getWidth()];
+		int count = 0;
+		for (int y = 0; y < picture.getHeight(); y++) {
+			picture.getPixels(row, 0, row.length, 0, y, row.length, 1);
+			for (int pixel : row) {
+				if (pixel != color) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
